In the task reminder window, a due reminder can only be dismissed for good. A user who is busy and wants to be reminded again shortly has to open the task and change its reminder time by hand, or dismiss it and risk forgetting it. The window should also let the user put the selected reminders off for ten minutes, counted from the moment of the click. They should leave the list at once and come back when that time is reached. The task's stored reminder time moves accordingly. Dismissing stays as it is, and the plain list of tasks does not get this.

The class comment says that mode 1 lists open tasks whose reminder has fallen due and is not dismissed. The one thing its buttons change about a reminder is the dismissal: the private `dismiss` sets `ReminderDismissed` to 'T' for each chosen row, and a dismissed reminder is left out of the list from then on. The obvious middle answer, "not now, but soon", has no button. The user either gives the reminder up or opens the task in `TaskDetails` and presumably edits the time there.

What decides whether a reminder is due is its time, which the task table keeps in `ReminderDateTime`. Moving that time forward is therefore enough: the task stops being due, drops out when the list is read again, and falls due once more on its own. `MyTaskRemindersThread` calls `refresh` every second, so nothing new has to watch the clock. The one thing to check is that the reading query compares `ReminderDateTime` with the present time, which the class comment's "has fallen due" strongly suggests.

An alternative is to remember the put-off reminders in memory, with the time at which each may return. That leaves the stored time alone, but the delay is lost when the program is closed, and the count that the reminder thread asks for has to respect a second set of exceptions. Writing the time to the table is simpler and survives a restart. The price is that the task's original reminder time is overwritten, which someone opening the task will probably notice. I accept that, because the new time really is when the user wants to be reminded.

The delay has to count from now, not from the old reminder time. Take a reminder set for 08:55 and a click at 09:00. Today the only choice is Dismiss, which writes 'T', and the reminder never returns. With the new button `ReminderDateTime` becomes 09:10, so the task leaves the list and comes back at 09:10. If I added ten minutes to the stored time, a reminder from 06:00 handled at 09:00 would become 06:10, still be due, and stay on the list as if the click had done nothing.

I keep one fixed delay of ten minutes, held in a constant that also supplies the button text, so the label and the behaviour cannot drift apart. Asking for a delay in a dialog would be more flexible, but the thread can refresh the list while the dialog is open. Row numbers taken before the question could then point at other tasks after it. A fixed delay acts at once on the rows that are selected at the click.

The update itself needs everything `dismiss` already has: the lock on `IDGenerator.class`, a statement on "synchronizeddb", the error handling and the re-read. Copying that for a second statement would be wasteful, so the body becomes `updateReminders`, which takes the SQL and an optional time. `dismiss` passes its present SQL and null, so the ID is still parameter 1 there. For the delay the time is parameter 1 and the ID parameter 2. The time is computed once per click, so three reminders put off together also come back together.

With no row selected the update returns at once, just as Dismiss does today, so an empty click does nothing. The new button sits between Dismiss and Dismiss all, inside the part that is built for the reminder window. The plain task list, opened from the Tasks menu with mode 0, does not gain it. The class comment has to mention the new possibility as well.

A test should put off one due reminder and check that `getNumberOfTasks` falls from 1 to 0, that `ReminderDateTime` lies about ten minutes ahead, and that `ReminderDismissed` is untouched. Setting the stored time back into the past and calling `refresh(false)` should then bring the count back to 1. A second case should dismiss a reminder and check that only the flag changes, since that path now shares its code with the new one.

@@ -32,7 +32,7 @@
  * Title:		MyTasks
  * Description:	Window of the current user's tasks. Mode 0 (Tasks > My tasks) lists the open tasks;
  *				mode 1 (MyTaskRemindersThread) lists the open tasks whose reminder has fallen due and
- *				is not dismissed, and lets them be dismissed. A double click or Open shows a task in
+ *				is not dismissed, and lets them be dismissed or put off. A double click or Open shows a task in
  *				TaskDetails. MyTaskRemindersThread calls refresh, getNumberOfTasks, show, isVisible and
  *				requestFocus every second from its own thread, so the tasks are read with this
  *				class's own statements on the "synchronizeddb" connection, leaving the "db"
@@ -43,6 +43,9 @@
 	private static final byte mode_MY_TASKS = 0;
 	private static final byte mode_REMINDERS = 1;
 
+	/** How long a reminder is put off, from the moment of the click. */
+	private static final int snoozeMinutes = 10;
+
 	private byte				mode;
 	private JFrame				frame;
 	private DefaultTableModel	tasksModel		= new DefaultTableModel(
@@ -106,6 +109,13 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 					dismiss(tasksTable.getSelectedRows());
+				}
+			}));
+			buttonPanel.add(button("Snooze " + snoozeMinutes + " min", 'S', new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					snooze(tasksTable.getSelectedRows());
 				}
 			}));
 			buttonPanel.add(button("Dismiss all", 'A', new ActionListener()
@@ -313,10 +323,30 @@
 
 
 	/**
-	 * Marks the reminders of the rows dismissed, on "synchronizeddb" with its own commit, and
-	 * lists again.
+	 * Marks the reminders of the rows dismissed.
 	 */
 	private void dismiss(int[] rows)
+	{
+		updateReminders(rows, " update tblTask set ReminderDismissed = 'T' where ID = ?", null);
+	}
+
+
+	/**
+	 * Puts the reminders of the rows off until snoozeMinutes from now. They are not due until then,
+	 * so they leave the list and come back when the new time is reached.
+	 */
+	private void snooze(int[] rows)
+	{
+		updateReminders(rows, " update tblTask set ReminderDateTime = ? where ID = ?",
+				new Timestamp(System.currentTimeMillis() + snoozeMinutes * 60000L));
+	}
+
+
+	/**
+	 * Runs the update for the task of each row, on "synchronizeddb" with its own commit, and lists
+	 * again. The task ID is the update's last parameter; reminderTime, if not null, comes before it.
+	 */
+	private void updateReminders(int[] rows, String update, Timestamp reminderTime)
 	{
 		if (rows.length == 0) return;
 		synchronized (IDGenerator.class)
@@ -324,11 +354,11 @@
 			PreparedStatement statement = null;
 			try
 			{
-				statement = DatabaseManager.prepareStatement("synchronizeddb",
-						" update tblTask set ReminderDismissed = 'T' where ID = ?");
+				statement = DatabaseManager.prepareStatement("synchronizeddb", update);
 				for (int row : rows)
 				{
-					statement.setLong(1, taskIDs.elementAt(row));
+					if (reminderTime != null) statement.setTimestamp(1, reminderTime);
+					statement.setLong(reminderTime == null ? 1 : 2, taskIDs.elementAt(row));
 					statement.executeUpdate();
 				}
 				statement.close();
